The pause menu test only ever answers yes to the "restart room?" and "restart from the hall?" questions. Nothing checks that answering no is harmless. A regression in which "No" still restarts the room, sends the player back to the hall, costs a continue or drops the pause menu would go unnoticed. The only cancel path covered today is the reset-progress question on the main menu. Add coverage showing that cancelling each restart question from the in-room pause menu brings the pause menu back, leaves the player where it stood and leaves the continue count alone.

The single test, everyPauseItemDoesItsJob, walks one save through every pause item in sequence. For the two restart items it opens the question with FIRE, waits for hideHud, and then always answers with LEFT_SOFT. It then checks the effect: the player back under startX 500 for the room restart, and continues at 0 for the hall restart. The only time it answers RIGHT_SOFT to a question is the reset-progress question on menu 1, where it checks that the saved best time 5 in eventData[3] survives. So the "no" branch of the pause menu's own questions is untested, and it is the branch a player hits after pressing the wrong item.

I want two new tests, one per restart question, that cancel and then pin the state. Both need the same starting point as the existing test. They need a cleared record store, the main menu, a restart with room 1 cleared at best time 5, entry into room 1, and holding RIGHT until sprite 0's startX passes 550. Copying those five lines into two more tests would triple them. So I move them into a private helper, walkIntoRoomOne, and have the existing test call it. The existing test's comment about best time 5 stays above the call, reworded slightly, because the reset at the end still depends on that value.

Opening a question from the room also repeats. The steps are CLEAR until paused(), DOWN a given number of times, then FIRE until hideHud. I add askFromRoomPause(int item) for that. I do not parametrise the pause key. The hall uses RIGHT_SOFT, but both new tests stay in the room, and I don't want to assume the type of the Phone key constants beyond how they are passed to phone.press and Game.press today. I also leave the existing test's inline key presses as they are. Rewriting them through the helper would not add coverage and would make the test harder to compare against the menu's behaviour.

For each new test I record continues before pausing. I pick the item: 1 for restart room, 2 for restart from the hall, matching the DOWN counts the existing test uses. I answer with RIGHT_SOFT and wait for hideHud to turn false, the same condition the reset-progress cancel already uses. Then I assert three things. paused() still holds, meaning menu 2 together with fastMode, because menu 2 alone is not the pause menu. Sprite 0's startX is still above 550. continues equals the recorded value.

Take the room restart as an example. Today a yes answer waits for gameActive with startX below 500. Under the new test a no answer has to leave startX above 550, say the roughly 551 or more it reached by walking, and the game still paused. For the hall restart, a yes answer drives continues to 0. A no answer has to leave continues at whatever value the loaded save gave. Comparing against the recorded value avoids hard-coding a count the file never states.

I stop at asserting the paused state rather than resuming with FIRE afterwards. After a cancel, the pause menu may still have the cursor on the item just chosen. In that case FIRE would reopen the question instead of resuming. The existing test only shows that a fresh pause starts at the top, since it presses DOWN from scratch each time. It says nothing about the cursor after a cancel, and I don't want the test to rest on that.

On edge cases: if walkIntoRoomOne fails before phone is assigned, the @After stop() fails the same way it would today, so nothing new is introduced. Each test gets its own phone through Game.toMainMenu, and @After stops it, so the tests don't share state. Phone.clearRecords() at the start of the helper keeps the best-time save from leaking between them.

Finally, the class comment lists what the menu does. I extend it to say the test also covers answering no to the restart questions, so the comment matches the file.

@@ -8,7 +8,10 @@
 
 import suite.Phone;
 
-/** The pause menu of game.MainMidlet: resume, restart the room, restart from the hall, level select, quit, reset. */
+/**
+ * The pause menu of game.MainMidlet: resume, restart the room, restart from the hall, level select, quit, reset.
+ * Answering no to either restart question must leave the game paused and untouched.
+ */
 public class PauseTest {
     private Phone phone;
 
@@ -22,14 +25,28 @@
         return Game.menu(phone) == 2 && phone.getBoolean("fastMode");
     }
 
-    @Test
-    public void everyPauseItemDoesItsJob() throws Exception {
+    /** Loads a save with room 1 cleared at best time 5, enters room 1 and walks right past x 550. */
+    private void walkIntoRoomOne() throws Exception {
         Phone.clearRecords();
         phone = Game.toMainMenu(false);
-        // Room 1 already has best time 5, which the reset below must clear.
         phone = Game.restart(phone, 1, 1, 5, -1, null);  // room 1 cleared
         Game.toRoom(phone, 1);
         Game.hold(phone, Phone.RIGHT, () -> Game.sprite(phone, 0, "startX") > 550);
+    }
+
+    /** Pauses in a room, moves down to the given item and picks it, waiting for its question. */
+    private void askFromRoomPause(int item) throws Exception {
+        Game.press(phone, Phone.CLEAR, this::paused);
+        for (int i = 0; i < item; i++) {
+            phone.press(Phone.DOWN);
+        }
+        Game.press(phone, Phone.FIRE, () -> phone.getBoolean("hideHud"));
+    }
+
+    @Test
+    public void everyPauseItemDoesItsJob() throws Exception {
+        // Room 1 starts with best time 5, which the reset below must clear.
+        walkIntoRoomOne();
         // CLEAR pauses in a room; in the hall the right soft key does.
         Game.press(phone, Phone.CLEAR, this::paused);
         Game.press(phone, Phone.FIRE, () -> phone.getBoolean("gameActive"));               // resume
@@ -68,4 +85,28 @@
         Game.press(phone, Phone.LEFT_SOFT, () -> phone.getInt("eventData[3]") == -1
                 && phone.getInt("eventData[2]") == 0);
     }
+
+    @Test
+    public void cancellingRestartRoomKeepsThePlayerWhereItStood() throws Exception {
+        walkIntoRoomOne();
+        int continues = phone.getInt("continues");
+        askFromRoomPause(1);                                                                // restart room?
+        Game.press(phone, Phone.RIGHT_SOFT, () -> !phone.getBoolean("hideHud"));
+        // No leads back to the pause menu and restarts nothing.
+        assertTrue(paused());
+        assertTrue(Game.sprite(phone, 0, "startX") > 550);
+        assertEquals(continues, phone.getInt("continues"));
+    }
+
+    @Test
+    public void cancellingRestartFromTheHallKeepsTheRoom() throws Exception {
+        walkIntoRoomOne();
+        int continues = phone.getInt("continues");
+        askFromRoomPause(2);                                                                // restart from the hall?
+        Game.press(phone, Phone.RIGHT_SOFT, () -> !phone.getBoolean("hideHud"));
+        // No leads back to the pause menu, stays in the room and costs no continue.
+        assertTrue(paused());
+        assertTrue(Game.sprite(phone, 0, "startX") > 550);
+        assertEquals(continues, phone.getInt("continues"));
+    }
 }
